The friends tests cover adding people, the ten-friend limit, and reusing a freed colour. None of them removes an ordinary friend and then checks what follows. Nothing shows that a removed friend leaves the friends group, that the search no longer refuses him as already a friend, or that adding him back is saved on the server with a colour. Add a case that covers this whole path.

The list tests drive ListPeople in two ways. `search` types an email into the search dialog and waits for the lookup. `tap` packs a group and child into a flat position and clicks that row. In `friends()`, searching for rui@blue.example while Rui is Joana's friend returns the lp_popup_editAlreadyExists text and keeps the dialog open. Removing a friend by tapping group 0 happens only in `tenthFriendRefusedAndFreedColourReused`. There the tap comes right before a tap that fills the list again, and the result is only checked through the colours the server keeps. So no test shows that, after a removal, the search lets the same person back in, or what the server keeps once the list is left.

I want one focused test that follows the path a user would take. Joana logs in and has only Rui as a friend. She taps him away, confirms the friends group is empty and Rui is among the others, then finds him again by email and leaves the list. I could stretch `friends()` or the tenth-friend test instead. But `friends()` already reads its two groups and posted friends as exact strings after an add, and the tenth-friend test depends on eight extra users. A separate test keeps each failure pointing at one behaviour.

After the tap I check the friends group with `isEmpty()` and the others group with `contains("Rui Costa")`. I avoid an exact string because the order of the others group after a removal probably depends on how the adapter sorts it, by name or by id. For Joana, Rui and Marta those two orders differ, and I don't want the test to rest on either one. After Rui is found again, the state matches the start of `friends()`. There the groups read "[Rui Costa] [Joana Silva, Marta Neto]", so I can assert that exact string again.

Here is what the test pins down, using the file's own values. Before the tap, searching "rui@blue.example" gives the lp_popup_editAlreadyExists text and the dialog stays open. After the tap, the same search closes the dialog. `back(people)` then reports the rows the server keeps for owner 1. Rui's id is 2, and BLUE is the colour he held before and the first one handed out in `friends()`. Since freed colours are reused, the expected result is "{2=BLUE}". If removal did not free the colour, or the server kept a stale row, the map would differ.

`tap` has no doc comment yet, although the tests use it both to add and to remove. A one-line doc comment saying that a tap on a friend removes them and a tap on another person adds them makes both uses readable. Everything else stays as it is: the helpers keep their signatures, and no existing check is loosened.

@@ -370,6 +370,7 @@
 		return names;
 	}
 
+	/** Taps a row of the list: a friend (group 0) leaves the friends, another person (group 1) joins them. */
 	static void tap(ListPeople people, int group, int child) {
 		ExpandableListView list = (ExpandableListView) people.findViewById(R.id.lp_expandableListView);
 		// Packs group and child into an expandable position and turns it into a flat position for
@@ -424,6 +425,25 @@
 		assertEquals("[Rui Costa, Marta Neto] [Joana Silva]", names(people, 0) + " " + names(people, 1));
 		// Leaving posts the friends, and the server keeps each one with a colour.
 		assertEquals("{2=BLUE, 3=YELLOW}", back(people).toString());
+	}
+
+	@Test
+	public void removedFriendFoundAgain() {
+		login(null, "joana@blue.example", "joana123");
+		ListPeople people = start(ListPeople.class);
+		tap(people, 0, 0); // Rui, Joana's only friend, leaves
+		// The order of the others is not checked here, only that Rui has moved to them.
+		assertTrue(names(people, 0).isEmpty());
+		assertTrue(names(people, 1).contains("Rui Costa"));
+		click(people, R.id.lp_searchButton);
+		Dialog search = ShadowDialog.getLatestDialog();
+		// Rui is no longer a friend, so his email is not refused as already there and the dialog
+		// closes.
+		search(search, "rui@blue.example");
+		assertFalse(search.isShowing());
+		assertEquals("[Rui Costa] [Joana Silva, Marta Neto]", names(people, 0) + " " + names(people, 1));
+		// Leaving posts Rui again, and he gets back the BLUE his removal freed.
+		assertEquals("{2=BLUE}", back(people).toString());
 	}
 
 	@Test
